Exercise modes store their questions as a list of groups, one group per game. A group holding no question, whether empty, null or only nulls, blocks everything behind it: the game gets no questions, or fails outright, though later groups are fine. Such groups are also counted as games still to play once a game is finished. Make a game start from the first group that really has a question, and have finishing it drop that group, clear the blank ones and report only playable games. The remaining selection must be saved under the book it was read for.

The exercise selection works as a queue. Fetching parses the stored JSON into a list of groups and builds beans from `tempList.get(0)`, and finishing a game calls `tempList.remove(finishQuestionType)` with an index of 0. Both sides agree on position zero, but neither asks whether the group in that position contains anything. The queue therefore only works while its head happens to be good.

Take `[[],[q1,q2]]`. The present fetch passes the `isListEmpty` check, because the outer list has two entries, then loops over an empty group and returns no beans. The presenter uses this result to fill a new game, so the player has nothing to do while two good questions wait in the second group. Fetching writes nothing back, so the next attempt reads the same text and gives the same empty answer. The blank head stays until something else replaces or trims the selection.

A null group is worse. With `[null,[q1]]` the outer list is again non-empty, and the enhanced for loop dereferences the null returned by `get(0)`. That throws a NullPointerException outside the try block, so the tolerance for bad data around the parse does not help. A group like `[null,null]` falls between the two cases: the loop skips each null question and ends with an empty result, just as for `[]`.

The finishing side has the matching fault in its count. With `[[q1],[],[q3]]` it removes the first group, stores `[[],[q3]]` and returns 2. Only one of those can be played. The presenter keeps this number in `hwWrongCount`, so an inflated value probably ends up telling the user that more rounds remain than really do. It also leaves the blank group at the head, which sets up the failed fetch described above.

The smallest fix would be a null and size check around `get(0)` in the fetch, but that only turns a crash into an empty game. Skipping forward in the fetch alone is actually harmful: for `[[],[q1],[q2]]` the game would play `q1`, while finishing it would remove the blank group and leave `q1` to be played a second time. The choice of group and its removal have to follow the same rule, so I want one definition of a playable group that both paths use.

I define playable as having at least one non-null question. That matches what the fetch loop already does, since it skips null entries and builds a bean from any other. I don't look inside the question, for instance at a blank id, because the present code accepts such entries and deciding they are invalid would be a different change. Null entries inside a playable group also stay where they are; only whole groups are judged.

The shared work splits into `parseExerciseGroups`, which gives the groups as stored or an empty list when the text cannot be read, and `keepPlayableGroups`, which filters them in order through `hasQuestion`. I keep the parse and the filter apart because finishing a game needs to tell two situations apart. If nothing could be parsed, it must return 0 and leave storage alone, as it does today. If groups were parsed but none is playable, as in `[[]]`, it should still write `[]`, which is also what it does today for that input. A single method returning only playable groups would blur the two.

With the new code, `[[],[q1,q2]]` gives beans for `q1` and `q2`. Finishing that game filters to `[[q1,q2]]`, removes the first entry, stores `[]` and returns 0. For `[[q1],[],[q3]]` the fetch still gives `q1`, but finishing now stores `[[q3]]` and returns 1. For clean data such as `[[q1,q2],[q3]]` nothing moves: the fetch gives `q1` and `q2`, then finishing stores `[[q3]]` and returns 1, exactly as now.

I considered cleaning up storage during the fetch, so that blank groups disappear as soon as they are seen. I prefer to leave the fetch free of writes. It receives only the JSON text and has no storage key, and a read that rewrites the selection before a game exists is harder to reason about if the user backs out. Skipping blanks on read and trimming them on finish gives the same visible result.

The book key needs attention in the same area. `deleteSelectQuestionForSpellWord` reads the selection with its `bookId` argument, but the private methods have no such parameter, so their save lands on the inherited field, as the learn-mode comment admits. If the two ever differ, one book keeps its finished group and another has its selection overwritten. Passing `bookId` down to both helpers closes that gap. The presenter builds the model from the same `bookId` it passes to its calls, so existing use probably sees no difference, though it is worth confirming for the finishing call.

Learn mode otherwise keeps its behaviour. It is one flat list that is emptied as a whole, so there is no head group to go wrong, and only its key handling changes. In the dispatch, modes 1 and 0 already call the same helper with the same arguments, so I put them in one branch. Any other mode value still falls through and returns the initial 0.

One small difference comes from sharing the parser. The fetch catches every Exception, while the finishing code catches only `JsonSyntaxException`. The shared version keeps the broad catch, so any other parse failure while finishing now returns 0 without writing instead of escaping. I think that is right: text the fetch regards as holding no questions should not be able to break the end of a game. The stored format does not change either; it is still an array of arrays, only without the blank groups.

Other readers of the same stored selection still have to be checked, in case one relies on a group's position or counts the outer array to show progress. Finishing a game already shifts every position by one, so fixed positions are unlikely to be trusted. A reader that counts groups would now see fewer after a finish only when blank ones had been stored, which is the more honest number.

Tests should pin the pairing more than the helpers. For `[[],[q1],[q2]]`, fetching, finishing and fetching again should give `q1` and then `q2`, with a returned count of 1 after the first game. `[null,[q1]]` should give `q1` without throwing, `[[null]]` should give no beans and be stored as `[]` when finished, and malformed text should return 0 and stay untouched. A last case should build the model with one book id, finish with another, and check that only the selection of the book passed in has changed.

@@ -2,7 +2,8 @@
  * Serves the spell-word exercise screen. It turns question selections stored as JSON through
  * PagerDBManager into StudentSpellWordQuestionBean rows and keeps the game and question tables in
  * step as a game is played. Learn mode (type -1) stores one flat list of questions. Exercise modes
- * (0 and 1) store a list of groups, and one game takes group 0. The usual flow starts with
+ * (0 and 1) store a list of groups, and one game takes the first group that has a question in it.
+ * Groups without any question are passed over and never count as a game. The usual flow starts with
  * fetchProblemsForOneGame, then save2GameTable inserts the game and its questions with status 1,
  * then queries and updates resume the game by its gameId. Finally deleteSelectQuestionForSpellWord
  * drops the used selection from storage.
@@ -101,25 +102,18 @@
         return studentQuestionBeanList;
     }
     /**
-     * Parses the exercise-mode JSON as an array of groups and builds beans only from the first
-     * group. For [[q1,q2],[q3]] it returns beans for q1 and q2, and the later groups stay in
-     * storage for later games. The wrong-word flag is not copied in this mode.
+     * Builds beans from the first playable group of the exercise-mode JSON. For [[],[q1,q2],[q3]]
+     * it returns beans for q1 and q2. Nothing is written here, so storage keeps every group until
+     * deleteSelectSpellWordQuestionForExercise takes the played one out. The wrong-word flag is
+     * not copied in this mode.
      */
     private List<StudentSpellWordQuestionBean> fetchProblemsForOneGameWithSpellWordQuestion(String selectQuestionData) {
         List<StudentSpellWordQuestionBean> russianStudentQuestionBeanList = new ArrayList<>();
-        Gson gson = new Gson();
-        // 通常没有数据也会报异常 这里特殊处理一下
-        List<List<SelectSpellWordsQuestion>> tempList = null;
-        try {
-            tempList = gson.fromJson(selectQuestionData, new TypeToken<List<List<SelectSpellWordsQuestion>>>() {
-            }.getType());
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
-        if (Utils.isListEmpty(tempList)) {
-            return new ArrayList<>();
-        }
-        for (SelectSpellWordsQuestion question : tempList.get(0)) {
+        List<List<SelectSpellWordsQuestion>> playableGroups = keepPlayableGroups(parseExerciseGroups(selectQuestionData));
+        if (playableGroups.isEmpty()) {
+            return russianStudentQuestionBeanList;
+        }
+        for (SelectSpellWordsQuestion question : playableGroups.get(0)) {
             StudentSpellWordQuestionBean questionBean = new StudentSpellWordQuestionBean();
             if (question == null) {
                 continue;
@@ -131,6 +125,51 @@
             russianStudentQuestionBeanList.add(questionBean);
         }
         return russianStudentQuestionBeanList;
+    }
+
+    /**
+     * Parses the exercise-mode JSON into its groups, just as they are stored. Any parse failure is
+     * treated as "no groups" and gives an empty list, never null.
+     */
+    private List<List<SelectSpellWordsQuestion>> parseExerciseGroups(String selectQuestionData) {
+        List<List<SelectSpellWordsQuestion>> groupList = null;
+        // 通常没有数据也会报异常 这里特殊处理一下
+        try {
+            groupList = new Gson().fromJson(selectQuestionData, new TypeToken<List<List<SelectSpellWordsQuestion>>>() {
+            }.getType());
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        if (groupList == null) {
+            return new ArrayList<>();
+        }
+        return groupList;
+    }
+
+    /**
+     * Returns the groups a game can be made of, in stored order. Fetching and deleting both go
+     * through here, so the group that is deleted is always the one that was played.
+     */
+    private List<List<SelectSpellWordsQuestion>> keepPlayableGroups(List<List<SelectSpellWordsQuestion>> groupList) {
+        List<List<SelectSpellWordsQuestion>> playableGroups = new ArrayList<>();
+        for (List<SelectSpellWordsQuestion> group : groupList) {
+            if (hasQuestion(group)) {
+                playableGroups.add(group);
+            }
+        }
+        return playableGroups;
+    }
+
+    private boolean hasQuestion(List<SelectSpellWordsQuestion> group) {
+        if (group == null) {
+            return false;
+        }
+        for (SelectSpellWordsQuestion question : group) {
+            if (question != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,27 +307,27 @@
 
     @Override
     public int deleteSelectQuestionForSpellWord(String bookId, String homeWorkId, int isHomeWork, boolean useStageType) {
+        // Returns how many games can still be played. What remains is saved under the same bookId
+        // it is read with here.
 
         String selectQuestionData = PagerDBManager.getSelectQuestionData(bookId, homeWorkId);
         if (TextUtils.isEmpty(selectQuestionData)) {
             return 0;
         }
         int surPlusQuestionsNum = 0;
-        if (isHomeWork == 1){
-            surPlusQuestionsNum = deleteSelectSpellWordQuestionForExercise(selectQuestionData, homeWorkId, useStageType);
-        }else if (isHomeWork == -1){
-            surPlusQuestionsNum = deleteSelectSpellWordQuestionForLearn(selectQuestionData, homeWorkId, useStageType);
-        }else if (isHomeWork == 0){
-            surPlusQuestionsNum = deleteSelectSpellWordQuestionForExercise(selectQuestionData, homeWorkId, useStageType);
+        if (isHomeWork == -1) {
+            surPlusQuestionsNum = deleteSelectSpellWordQuestionForLearn(bookId, selectQuestionData, homeWorkId, useStageType);
+        }else if (isHomeWork == 1 || isHomeWork == 0) {
+            surPlusQuestionsNum = deleteSelectSpellWordQuestionForExercise(bookId, selectQuestionData, homeWorkId, useStageType);
         }
         return surPlusQuestionsNum;
     }
 
     /**
      * Empties the whole flat learn list and writes the empty array back. The returned count is
-     * therefore 0 whenever parsing succeeds. The key is the inherited bookId, not a parameter.
-     */
-    private int deleteSelectSpellWordQuestionForLearn(String selectQuestionData,String homeWorkId, boolean useStageType) {
+     * therefore 0 whenever parsing succeeds. The key is the bookId passed in by the caller.
+     */
+    private int deleteSelectSpellWordQuestionForLearn(String bookId, String selectQuestionData, String homeWorkId, boolean useStageType) {
         int surPlusQuestionsNum = 0;
         Gson gson = new Gson();
 
@@ -310,32 +349,26 @@
         return surPlusQuestionsNum;
     }
     /**
-     * Removes group 0, the group fetchProblemsForOneGameWithSpellWordQuestion handed to the
-     * finished game, and saves the rest. For example, three stored groups leave two, and 2 is
-     * returned, so the caller can tell whether another game is available.
-     */
-    private int deleteSelectSpellWordQuestionForExercise(String selectQuestionData, String homeWorkId, boolean useStageType) {
+     * Removes the first playable group, the one fetchProblemsForOneGameWithSpellWordQuestion handed
+     * to the finished game, and saves the playable groups that are left. Groups without a question
+     * are dropped on the way: [[q1],[],[q3]] is saved as [[q3]] and 1 is returned, so the caller
+     * can tell whether another game is available.
+     */
+    private int deleteSelectSpellWordQuestionForExercise(String bookId, String selectQuestionData, String homeWorkId, boolean useStageType) {
 
         int surPlusQuestionsNum = 0;
-        Gson gson = new Gson();
-
-        // 通常没有数据也会报异常 这里特殊处理一下
-        List<List<SelectSpellWordsQuestion>> tempList = null;
-        try {
-            tempList = gson.fromJson(selectQuestionData, new TypeToken<List<List<SelectSpellWordsQuestion>>>() {
-            }.getType());
-        } catch (JsonSyntaxException e) {
+        List<List<SelectSpellWordsQuestion>> groupList = parseExerciseGroups(selectQuestionData);
+        if (groupList.isEmpty()) {
             return surPlusQuestionsNum;
         }
-        if (tempList == null || Utils.isListEmpty(tempList)) {
-            return surPlusQuestionsNum;
-        }
-        int finishQuestionType = 0;
-        // An int argument calls List.remove(int index), so this removes the first group by
-        // position, not by value.
-        tempList.remove(finishQuestionType);
-        surPlusQuestionsNum = tempList.size();
-        String value = gson.toJson(tempList);
+        List<List<SelectSpellWordsQuestion>> playableGroups = keepPlayableGroups(groupList);
+        // When no stored group has a question there is nothing to take out, and the empty list
+        // saved below just clears the blank groups.
+        if (!playableGroups.isEmpty()) {
+            playableGroups.remove(0);
+        }
+        surPlusQuestionsNum = playableGroups.size();
+        String value = new Gson().toJson(playableGroups);
         PagerDBManager.saveSelectQuestionData(bookId, homeWorkId, value);
         return surPlusQuestionsNum;
     }
